Tapping an entry in the dialog menu does nothing for the app. The label reports the tap to tracking and that is all, in column cells and in list rows alike, so whoever sets up the adapter has no way through it to learn which entry was chosen. Let the owner of the adapter optionally be told about a tap, receiving the tapped view and the menu item it shows, in every layout variant. Click tracking has to go on exactly as it does now, and an adapter whose owner asks for nothing must behave as before.

The binding code gives every label a click listener, and each of the three branches builds its own anonymous one. All three do the same thing: call MethodInfo.onClickEventEnter with the view and DialogAdapter.class, call SensorsDataAutoTrackHelper.trackViewOnClick, then call MethodInfo.onClickEventEnd. The comment in the first branch says it plainly: the listener only reports the click. For a menu that is an odd place to stop, because choosing an entry is what a menu is for.

The cause is simply that the adapter has no outlet. Its public fields cover layout choices such as style, and none of them can carry a reaction to a tap. The label consumes the click, so an owner who wants to act on it has to work around the adapter, probably with a touch listener on the RecyclerView or by replacing the label's own listener, which would lose the tracking calls. Neither is something I want people to write for a plain menu.

The smallest fitting answer is an optional callback held in a public field, since public fields are how this class is already configured. I add a nested interface with one method that takes the view and the MenuItem2, and a field of that type that starts out null. A setter would be the more usual Java shape, but it would be the odd one out beside a field like style, and it would offer nothing more here.

I considered leaving the three anonymous listeners where they are and putting the new call into each. That works, but it means three copies of a null check and a callback that have to stay in step, and a later change could easily reach two of them and miss the third. The bodies are already identical, so one private inner class that takes the bound item can serve all the branches. Each branch then keeps its own cast and hands its label a new instance of that class.

I pass the item rather than a position. A position captured at bind time goes stale when entries are inserted or removed above it, and asking the holder for its current one brings in the case where there is none during a layout change. The item captured at bind time is the same object whose getText and getIcon filled the label, so what the callback receives is what the user saw when tapping. An owner who needs an index can look the item up in its own list.

The order inside onClick deserves some thought. A likely reaction to a menu tap is to dismiss the dialog, which detaches the very view that is handed to the tracking call. If the callback ran first, trackViewOnClick might be given a view that is no longer attached, and whether the helper copes with that is something I would have to check. So I keep the tracking call ahead of the callback. What gets reported, and the state of the view when it is reported, is then the same as today.

The callback still runs before onClickEventEnd. The enter and end calls look like a bracket around the handling of the click, so the owner's work belongs inside it, and probably shows up as part of the click's duration. One consequence is that an exception thrown by the callback skips the end call. I accept that: an uncaught exception on the main thread normally ends the app anyway, and a try/finally would suggest a recovery that does not exist.

Take an adapter with mode 0 and style 2, and a tap on an entry whose text is "Share". Those values fall through to the last branch, so the label is the one in a ListItemHolder. Under the present lines the tap yields enter, track and end, and nothing else happens. Under the new lines with a callback set, it yields enter, track, one onItemClick call with that label and the "Share" item, then end. With the field left null, the sequence is enter, track, end, just as now.

With mode 1 the first branch applies whatever style holds, and with mode 0 and style 0 the second one does. Both cast to ColumnItemHolder, and both now use the same listener class, so a tap on "Share" there produces the same single call. This matters because an owner may switch between cells and rows purely for looks and should not find that taps work in only one of them.

The field is read when the tap happens, not when the label is bound. An owner can therefore set or replace the callback after the menu is already on screen without rebinding anything, and setting it back to null silences it at once. I say so in the field's comment and in the header, because the header tells readers that other fields must be set before views are created, and it would be natural to assume the same rule here. Recycled holders need no extra care either: each bind installs a listener with the new item, replacing the old one.

Existing callers should see no difference. No current member changes its name or type, the listener still sits on the label, and the annotation SensorsDataInstrumented stays on the onClick method. The one visible shift is that the listener is now a named inner class instead of an anonymous one, which could matter only to something that inspects listener class names, and I do not expect that. The comment that claims the listener only reports the click would become untrue, so its explanation moves into the new class in corrected form.

A test should bind one holder for each of the three branches, call performClick on the label and assert that the callback fires exactly once with the same MenuItem2 instance and the label as the view. A second case should rebind a holder to another item and check that only the new item is delivered. A third should click with no callback set and expect no exception, and a fourth should set the callback after binding and still see it called. If the tracking classes can be stubbed, the order of track before callback before end is worth pinning too.

@@ -5,7 +5,9 @@
  * anything else ListItemHolder, and onCreateViewHolder and onBindViewHolder repeat the same test
  * so the casts in binding match the holder created. Paddings, text size and context are read by
  * the inner holders in their constructors, so these fields must be set before views are created.
- * Each holder scales item icons to a square bitmap of its own icon size.
+ * Each holder scales item icons to a square bitmap of its own icon size. Taps on a label are
+ * reported to tracking and then passed to itemClickListener, which is optional and, unlike the
+ * layout fields, may be set at any time.
  */
 package com.melderio.cyvonex.h5media.dialog.menu;
 
@@ -67,6 +69,11 @@
      * When mode is not 1, 0 selects column cells and any other value list rows.
      */
     public int style;
+    /**
+     * Told which item was tapped, or null when taps should only be tracked. It is read at the
+     * time of the tap, so it may be set or replaced after views are created.
+     */
+    public OnItemClickListener itemClickListener;
 
     @Override
     public int getItemCount() {
@@ -90,41 +97,15 @@
         if (mode == 1) {
             ((ColumnItemHolder) holder).label.setText(item.getText());
             ((ColumnItemHolder) holder).label.setCompoundDrawablesWithIntrinsicBounds(null, ((ColumnItemHolder) holder).scaleIcon(item.getIcon()), null, null);
-            ((ColumnItemHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The enter and end calls bracket the tracking call and pass this adapter
-                    // class; the listener only reports the click.
-                    MethodInfo.onClickEventEnter(view, DialogAdapter.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            ((ColumnItemHolder) holder).label.setOnClickListener(new LabelClickListener(item));
         } else if (style == 0) {
             ((ColumnItemHolder) holder).label.setText(item.getText());
             ((ColumnItemHolder) holder).label.setCompoundDrawablesWithIntrinsicBounds(null, ((ColumnItemHolder) holder).scaleIcon(item.getIcon()), null, null);
-            ((ColumnItemHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, DialogAdapter.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            ((ColumnItemHolder) holder).label.setOnClickListener(new LabelClickListener(item));
         } else {
             ((ListItemHolder) holder).label.setText(item.getText());
             ((ListItemHolder) holder).label.setCompoundDrawablesWithIntrinsicBounds(((ListItemHolder) holder).scaleIcon(item.getIcon()), null, null, null);
-            ((ListItemHolder) holder).label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    MethodInfo.onClickEventEnter(view, DialogAdapter.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            ((ListItemHolder) holder).label.setOnClickListener(new LabelClickListener(item));
         }
     }
 
@@ -138,6 +119,40 @@
             return new ColumnItemHolder(new LinearLayout(parent.getContext()));
         } else {
             return new ListItemHolder(new LinearLayout(parent.getContext()));
+        }
+    }
+
+    /**
+     * Receives taps on menu items, from column cells and list rows alike.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once per tap, after the tap has been tracked.
+         *
+         * @param view the label that was tapped
+         * @param item the item that label was bound to
+         */
+        void onItemClick(View view, MenuItem2 item);
+    }
+
+    private class LabelClickListener implements View.OnClickListener {
+        private final MenuItem2 item;
+
+        LabelClickListener(MenuItem2 item) {
+            this.item = item;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            // The enter and end calls bracket the whole click and pass this adapter class.
+            MethodInfo.onClickEventEnter(view, DialogAdapter.class);
+            // Tracked before the callback, which may dismiss the dialog and detach the view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, item);
+            }
+            MethodInfo.onClickEventEnd();
         }
     }
 
